The country picker scrolls to the country the user already had, but that row looks exactly like every other row, so it is easy to lose. The list should be able to show which country is the current one, with its row standing out. The mark must follow that country while rows are recycled during scrolling.

Today a country row is styled only when `newRow` builds it: dark text, 16sp, default typeface. `getView` then just sets the text, and the comment there relies on every reused row already being styled correctly. That is true while all country rows look alike. The screen already knows the original country, because it passes it to `findPosition` to scroll the list. But the adapter has no way to keep that country in mind, so nothing sets its row apart.

I want a small option on the adapter: a nullable selected country plus a setter that stores it and calls `notifyDataSetChanged`. In `getView`, a country row turns bold when its name and phone code match the selected one, the same test `findPosition` uses. I compare the item directly rather than calling `findPosition(selectedCountry)` for each row. That call would scan the whole list every time a row is bound, which is quadratic work while scrolling. The mark is bold text rather than a new background colour, because bold is already the header style and needs no new resource.

Recycling is the main edge case. A bold row can come back as `convertView` for another country. So `getView` must now set the typeface on every country row, bold or `Typeface.DEFAULT`, and the comment about reused rows needs to change to match. Header rows are left alone, so they stay bold on their grey band. With no selected country (null, the default), every country row gets `Typeface.DEFAULT`, which matches how `newRow` leaves them today. The constructor and all current calls behave as before. A test should check three things: the matching row is bold; a recycled bold row bound to another country goes back to normal; passing null clears the mark.

Here is an example with Chile 56 selected. The row "Chile  56" is bold, and the row "Chad  235" is regular. If that bold Chile view is later reused for Chad, it comes back regular. Under the present lines both rows look the same, whatever the screen passed in.

@@ -41,10 +41,20 @@
 
     private final Context context;
     private final List<Country> countries;
+    private Country selectedCountry;
 
     public CountryListAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Marks the current country, matched by name and phone code, so its row is shown in bold;
+     * null clears the mark.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
     }
 
     public List<Country> getCountries() {
@@ -106,11 +116,17 @@
         Country item = getItem(position);
         boolean header = isHeader(item);
         // Because convertView always comes from the same view type, a reused row already has the
-        // right header or country styling, and only its text is set.
+        // right header or country styling; only its text and, for countries, the selection mark are
+        // set.
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(header);
         // A country reads as its name, two spaces, then its phone code, e.g. "Chile  56"; a header
         // shows just its letter.
         row.setText(header ? item.getName() : item.getName() + "  " + item.getPhoneCode());
+        if (!header) {
+            boolean selected = selectedCountry != null && item.getName().equals(selectedCountry.getName())
+                    && item.getPhoneCode().equals(selectedCountry.getPhoneCode());
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         return row;
     }
 
